When several ads compete for the top position, each request picks one blindly, so the same ad can come up several times running while the others wait. A top ad should not be picked twice in a row for the same ad type as long as another one is available. A lone ad must keep showing, and other positions must stay as they are.

For the top position, getADItemsByPosition creates a new Random, draws an index below the list size and returns a one-element list. Nothing survives from one call to the next, so the draw cannot know what it gave last time. With three candidates the previous ad returns one time in three, and with two it returns half the time. For a slot that holds a single ad, that makes the rotation look stuck and gives the other ads uneven exposure over a short session.

What is missing is a memory of the last choice, so I keep the id of the last chosen top ad and leave that ad out of the next draw. It has to be kept per ad type: the types are requested independently, and one shared value would be overwritten by whichever type asked last. It could also wrongly exclude an ad of another type that happens to carry the same id. That is why getNeedShowAdItems now hands adtype on to the private helper. Strict round robin over the list would also avoid repeats, but it depends on a stable order, and the feed probably does not promise one. Excluding only the last id works in any order and keeps the choice random.

Take candidates with ids a, b and c, where b was chosen last. Today nextInt(3) can return index 1 and b appears again. With the change the draw runs over a and c only, through nextInt(2), and the result becomes the new remembered id. With only a and b the two simply alternate. If a is the only ad and was also the last one, the filtered list is empty, so the draw falls back to the full list and a is returned as it is today. If the remembered ad has left the feed, nothing is filtered out and the draw is uniform over all candidates, as is the first draw for a type.

The memory is static and lives only as long as the process. I see no reason to write it to storage: a repeat after a restart is harmless. Because it is now shared state and I do not know which threads callers use, the helper becomes synchronized. It records what was chosen, not what reached the screen, so a caller that discards the result still moves the rotation forward. The comparison relies on every item having a non-null id, which the parsing probably guarantees since it takes ids from the feed, but that is worth confirming.

GuiJinshuAdsYunYing asks for position 2, and lists for any position but the top still pass through whole. Tests should pin down that two top ads alternate over repeated calls, that three never give the same id twice running, that a single ad is returned every time, that interleaved calls for two ad types do not disturb each other, and that a bottom request still returns all its matches.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.ad;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evtanix.android.theme.ThemeManager;
 
@@ -77,7 +78,7 @@
 				position);
 
 		if (entryItems != null && entryItems.size() > 0) {
-			return getADItemsByPosition(position, entryItems);
+			return getADItemsByPosition(position, adtype, entryItems);
 		}
 
 		return null;
@@ -85,21 +86,39 @@
 
 
 	/**
-	 * 全局位置随机只保留一条广告，其他位置全部展示
+	 * 各广告类型上一次选中的全局广告id，仅在进程内有效
+	 */
+	private static final SparseArray<String> lastTopAdIds = new SparseArray<String>();
+
+	/**
+	 * 全局位置随机只保留一条广告，有其他广告时不重复上一次选中的，其他位置全部展示
 	 *
 	 * @param position
+	 * @param adtype
 	 * @param entryItems
 	 * @return
 	 */
-	private static List<EntryItem> getADItemsByPosition(int position, List<EntryItem> entryItems) {
-		// For the top position one ad is chosen uniformly: with 3 candidates, nextInt(3) picks
-		// index 0, 1 or 2. Bottom and other positions pass through unchanged.
+	private static synchronized List<EntryItem> getADItemsByPosition(int position, int adtype,
+			List<EntryItem> entryItems) {
+		// For the top position one ad is chosen uniformly among those that were not chosen last
+		// time for this ad type. Bottom and other positions pass through unchanged.
 		if (position == AD_POSITION_TOP && entryItems.size() != 0) {
-			int count = entryItems.size();
+			String lastAdId = lastTopAdIds.get(adtype);
+			List<EntryItem> candidates = new ArrayList<EntryItem>();
+			for (EntryItem item : entryItems) {
+				if (!item.getAdId().equals(lastAdId)) {
+					candidates.add(item);
+				}
+			}
+			// The last chosen ad is the only one left, so it is shown again.
+			if (candidates.size() == 0) {
+				candidates = entryItems;
+			}
 			Random random = new Random();
-			int need = random.nextInt(count);
+			EntryItem chosen = candidates.get(random.nextInt(candidates.size()));
+			lastTopAdIds.put(adtype, chosen.getAdId());
 			List<EntryItem> needList = new ArrayList<EntryItem>();
-			needList.add(entryItems.get(need));
+			needList.add(chosen);
 			entryItems = needList;
 		}
 		return entryItems;
